The custom sales range does not hold up. The picked dates live only as text in a view. When the fragment's view is rebuilt, for example on rotation or when its tab is recreated, the range and the listed sales disappear and the user has to pick and search again. Reopening the date dialog always starts at today instead of the current range. OK also accepts an end date earlier than the start date when the To tab was never visited. The range and its results should survive recreation, the dialog should open on the current range, and backwards ranges should be refused.

Today the only record of the chosen range is the text of the static fromtext view. showdate formats six numbers into "month/day/year  -  month/day/year", and startService splits that text on the dash to build the query. Nothing else in the fragment knows what was picked. onCreateView inflates a fresh layout every time it runs, assigns the new TextView to fromtext, and hides the header view. So any rebuild of the view starts blank. A plain TextView does not keep its text across recreation. After a rotation the header stays hidden, the list has no adapter, and the floating button answers "Please select the date" even though the user had already searched.

The fragment sits in a tabbed screen (onScrollStateChanged reaches for a TabLayout), so the view can probably also be torn down and rebuilt while the same fragment instance lives on. In that case the instance could keep more than a bundle can, but today it keeps nothing useful. That gives two situations to cover. When the instance survives, the last reply can be kept in memory and rendered again without the network. When the whole fragment is recreated, the range can go into the saved state as six ints and the rows can be fetched again. I would rather not put the JSON reply into the bundle, because a long range could make it large, and a fresh request costs only one round trip.

For that the fragment needs real state: the picked range as an int array in the same shape showdate takes (from year, month, day, to year, month, day, months 1-based), a flag saying rows were shown for that range, and the last reply string. onSaveInstanceState writes the array and the flag, and onCreate reads them back. A flag without a range is meaningless, so it is only honoured when an array comes back. At the end of onCreateView a restore step writes the range through showdate. If rows had been shown, it passes the kept reply to onCallBackCompleted, or calls startService when only the flag survived. Both run after fromtext, lv and view have been assigned, so onCallBackCompleted and startService find everything they use.

The dialog has to hand the range to the fragment, not only to the static text. The natural way is the target fragment: the tap handler calls setTargetFragment(CustomFragment.this, 0) before show, and OK calls a package-level onRangePicked on the target. The FragmentManager keeps the target link across recreation, so a dialog that is still open during a rotation reports to the new fragment. I keep showdate public and static with its signature and format unchanged, and onRangePicked writes the text through it, so the text startService parses is produced exactly as before. If a dialog somehow has no CustomFragment target, OK falls back to plain showdate as it does today. SalesActivity builds the fragment with new CustomFragment() and passes no arguments, so nothing on that side changes.

Picking a new range should forget results that belonged to the old one, so onRangePicked clears the flag and the kept reply. The old rows stay on screen until the next search, which is how it behaves now. The only difference is that they are not brought back after a rebuild, because they would not match the range shown above them. The flag and the reply are set only in the branch of onCallBackCompleted where salesMap has rows. The empty branch and the exception path leave them alone, matching the existing rule that a response without rows leaves the previous adapter and header as they were. I update that comment to mention the kept reply.

Rendering again by calling onCallBackCompleted with the kept string keeps one code path for rows, totals and text sizes. It also calls dismissProgressDialog. That is harmless here, because within the same instance the dialog it points to was already dismissed when that reply first arrived. If onCallBackCompleted only knew how to talk to RestService this would be awkward, but it takes a plain string and does not care where it came from.

Opening the dialog on the current range uses the arguments DateFragment already reads into mArgument and never uses. The tap handler puts the range array under a key, and createDateTimeView derives the From start and a new To start from it, turning months back to 0-based. Without arguments both still default to today's year, month and date, as now. The existing Year, Month and dayofmonth names keep meaning "the From date the dialog opened with", so the tab listener's first visit back to the From tab now restores that date instead of today, and I fix its comment to say so.

The To tab is trickier. Moving to it currently forces the To picker to the From date and sets the minimum date to the From day at midnight. For a freshly opened dialog I keep exactly that. When the dialog opened on an existing range, forcing To onto From would throw away the pre-filled end date on the first tab switch, which defeats the point. In that case the To picker keeps its value unless it now lies before the From date, and only then is it moved up. The minimum-date handling is unchanged, and since the To value is never before From at that moment, setMinDate does not clamp anything unexpected.

Backwards ranges still get through in one path. If the user never opens the To tab, the end date is whatever init set, and the From picker can be moved past it. For example, if today is 10 March 2021 and the user picks 20 March 2021 as From and presses OK, showdate writes "3/20/2021  -  3/10/2021" and startService sends fromDate=3%2F20%2F2021&toDate=3%2F10%2F2021. With the new check, OK compares year, then month, then day. It shows a toast saying the To date cannot be before the From date, and it returns without dismissing, so the user can fix the range in place. A same-day range stays valid because the comparison is strictly "before".

A second example covers the restore path. The user picks 5 to 20 March 2021 and searches, and the server returns two rows. Today a rotation leaves an empty fromtext and a hidden header. Afterwards onCreate reads back {2021, 3, 5, 2021, 3, 20} and the flag. onCreateView writes "3/5/2021  -  3/20/2021", and because the new instance has no kept reply it calls startService. The query again ends in fromDate=3%2F5%2F2021&toDate=3%2F20%2F2021, and the rows return through the usual callback. When only the view is rebuilt in the same instance, the kept reply goes straight back into onCallBackCompleted and no request goes out.

Edge cases I want handled: a saved array of the wrong length is ignored rather than indexed. A restore with no network does nothing, which is what startService already does silently. A search that fails after a restore shows the existing no-data toast and leaves the flag set, so a later rebuild tries again. The static fromtext keeps its role and its comment only loses the claim that the dialog has no fragment reference, since the dialog now mostly reaches the fragment through its target.

Several comments become false and need mending: the header comment, which says the dialog writes text into fromtext; the tap comment, which says both pickers start at today; the init comment; the tab-listener comment, which says To is always set to From; the OK comment, which says the end date is still today; and the DateFragment javadoc, which says OK passes dates to showdate.

A test should pin down several things. Saving and restoring the fragment brings back the exact text showdate would write and triggers one request when rows had been shown. Rebuilding only the view with a kept reply shows the rows again without a request. Picking a new range and then rebuilding does not bring back the old rows. OK with a To date one day before From keeps the dialog open and leaves fromtext untouched. Reopening the dialog after a pick shows both ends of that range. Visiting the To tab of a pre-filled dialog keeps a To date that is not before From.

None of this touches the request format, the response parsing, the currency rules or the scroll behaviour. The query parameters, the totals and the text-size thresholds stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Shows sales for a date range the user picks. A nested dialog collects a from date and a to date
- * and writes them as text into the shared fromtext view. The floating button turns that text into
+ * Shows sales for a date range the user picks. A nested dialog collects a from date and a to date,
+ * hands them back to this fragment, which keeps them as its selected range, and writes them as text
+ * into the shared fromtext view. The range, and whether rows were shown for it, survive the view or
+ * the whole fragment being recreated. The floating button turns that text into
  * a REST request for the stored company, and RestService hands the JSON reply to
  * onCallBackCompleted. That method builds Sales rows, passes them to SalesManager, shows them
  * through SalesAdapter and fills in the formatted total. onCreateView must run before the dialog
@@ -56,10 +58,22 @@
 public class CustomFragment extends Fragment implements CallBackListener {
 
     /**
-     * Static so that the static showdate, called from the nested dialog without a fragment
-     * reference, can reach it; it points at the view from the most recent onCreateView.
+     * Static so that the static showdate can reach it; it points at the view from the most recent
+     * onCreateView.
      */
     private static TextView fromtext;
+    private static final String STATE_RANGE = "customRange";
+    private static final String STATE_RESULTS_SHOWN = "customResultsShown";
+
+    /**
+     * The picked range as from year, month and day followed by to year, month and day, with
+     * months 1-based as showdate takes them; null until a range is picked.
+     */
+    private int[] selectedRange;
+    /** True once a request for selectedRange has come back with at least one row. */
+    private boolean resultsShown = false;
+    /** The last reply with rows for selectedRange, kept only while this instance lives. */
+    private String lastResponse;
     private ListView lv;
     private View view;
     private ProgressDialog progressDialog;
@@ -78,6 +92,58 @@
         fromtext.setText(new StringBuilder().append(fromMonth).append("/")
                 .append(fromdate).append("/").append(fromTodate).append("  -  ").append(toMonth).append("/")
                 .append(toDate).append("/").append(toTodate));
+    }
+
+    /**
+     * Restores the picked range and whether rows were shown for it when the fragment is
+     * recreated. The reply itself is not saved, so a recreated fragment asks for it again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedRange = savedInstanceState.getIntArray(STATE_RANGE);
+            resultsShown = selectedRange != null && savedInstanceState.getBoolean(STATE_RESULTS_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedRange != null) {
+            outState.putIntArray(STATE_RANGE, selectedRange);
+        }
+        outState.putBoolean(STATE_RESULTS_SHOWN, resultsShown);
+    }
+
+    /**
+     * Receives the range confirmed in DateFragment, with months 1-based as showdate takes them.
+     * Rows shown for an earlier range no longer belong to it, so they are not restored later.
+     */
+    void onRangePicked(int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay) {
+        selectedRange = new int[]{fromYear, fromMonth, fromDay, toYear, toMonth, toDay};
+        resultsShown = false;
+        lastResponse = null;
+        showdate(fromYear, fromMonth, fromDay, toYear, toMonth, toDay);
+    }
+
+    /**
+     * Puts the remembered range back into a freshly inflated view. If rows had been shown for it,
+     * they are rebuilt from the kept reply when this instance still holds one, and fetched again
+     * otherwise.
+     */
+    private void restoreRange() {
+        if (selectedRange == null || selectedRange.length != 6) {
+            return;
+        }
+        showdate(selectedRange[0], selectedRange[1], selectedRange[2], selectedRange[3], selectedRange[4], selectedRange[5]);
+        if (resultsShown) {
+            if (lastResponse != null) {
+                onCallBackCompleted(lastResponse);
+            } else {
+                startService();
+            }
+        }
     }
 
     @Override
@@ -145,9 +211,16 @@
 
             @Override
             public void onClick(View v) {
-                // A new dialog is made on each tap, so both pickers start at today; its OK button
-                // fills fromtext through showdate.
+                // A new dialog is made on each tap. Once a range is picked, both pickers start on
+                // it, otherwise at today. Its OK button reports back to this fragment, which keeps
+                // the range and fills fromtext through showdate.
                 DateFragment dateFragment = new DateFragment();
+                if (selectedRange != null) {
+                    Bundle args = new Bundle();
+                    args.putIntArray(DateFragment.ARG_RANGE, selectedRange);
+                    dateFragment.setArguments(args);
+                }
+                dateFragment.setTargetFragment(CustomFragment.this, 0);
                 dateFragment.show(getFragmentManager(), DateFragment.TAG_FRAG_DATE_TIME);
             }
         });
@@ -166,6 +239,8 @@
                 }
             }
         });
+        // A rebuilt view starts blank, so the remembered range, and its rows if any, go back in.
+        restoreRange();
         return view;
     }
 
@@ -272,8 +347,8 @@
                 compIdtxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dialog_text_appearance));
             }
             totalAmtTxt.setText(rev);
-            // With no rows, the previous adapter and the header's visibility stay as they were,
-            // and only a toast is shown.
+            // With no rows, the previous adapter, the header's visibility and the remembered reply
+            // stay as they were, and only a toast is shown.
             if (salesMap.size() != 0) {
                 // The map is stored in the SalesManager singleton before the adapter is built; the
                 // adapter itself receives only the context, the "custom" type and the flag.
@@ -281,6 +356,9 @@
                 SalesAdapter salesCustomAdapter = new SalesAdapter(getActivity().getApplicationContext(), "custom", isLargeAmt);
                 lv.setAdapter(salesCustomAdapter);
                 view.findViewById(R.id.sales_custom_header_view).setVisibility(View.VISIBLE);
+                // Kept so that the rows come back when the view is rebuilt for the same range.
+                lastResponse = successMsg;
+                resultsShown = true;
             } else {
                 Toast toast = Toast.makeText(view.getContext(), R.string.no_data_found, Toast.LENGTH_LONG);
                 toast.show();
@@ -303,11 +381,14 @@
 
 
     /**
-     * A dialog with two tabs, each holding a DatePicker for one end of the range. OK passes both
-     * dates to showdate, and Cancel just closes the dialog.
+     * A dialog with two tabs, each holding a DatePicker for one end of the range. It opens on the
+     * range passed in its arguments, or on today. OK refuses a To date before the From date and
+     * otherwise passes both dates to the fragment that opened it, or to showdate when there is
+     * none. Cancel just closes the dialog.
      */
     public static class DateFragment extends DialogFragment {
         public static final String TAG_FRAG_DATE_TIME = "fragDateTime";
+        private static final String ARG_RANGE = "customRange";
         private static final String TAG_DATE = "FromDate";
         private static final String TAG_TIME = "ToDate";
         private Context mContext;
@@ -343,9 +424,16 @@
         private View createDateTimeView(LayoutInflater layoutInflater) {
             View dateTimeView = null;
             final Calendar c = Calendar.getInstance();
-            final int Year = c.get(Calendar.YEAR);
-            final int Month = c.get(Calendar.MONTH);
-            final int dayofmonth = c.get(Calendar.DATE);
+            // When the fragment passes the range it already holds, both pickers open on it, with
+            // months turned back to 0-based; otherwise both open on today.
+            int[] range = (mArgument != null) ? mArgument.getIntArray(ARG_RANGE) : null;
+            final boolean hasInitialRange = range != null && range.length == 6;
+            final int Year = hasInitialRange ? range[0] : c.get(Calendar.YEAR);
+            final int Month = hasInitialRange ? range[1] - 1 : c.get(Calendar.MONTH);
+            final int dayofmonth = hasInitialRange ? range[2] : c.get(Calendar.DATE);
+            final int toYear = hasInitialRange ? range[3] : Year;
+            final int toMonth = hasInitialRange ? range[4] - 1 : Month;
+            final int toDay = hasInitialRange ? range[5] : dayofmonth;
             dateTimeView = layoutInflater.inflate(R.layout.customize_datepicker, null);
             TabHost tabHost = (TabHost) dateTimeView.findViewById(R.id.tab_host);
             tabHost.setup();
@@ -363,8 +451,8 @@
             tabHost.addTab(tabSpec);
             startDate = (DatePicker) dateTimeView.findViewById(R.id.from_date_picker);
             endDate = (DatePicker) dateTimeView.findViewById(R.id.to_date_picker);
-            // Both pickers start at today, and any change in either one stores the current time in
-            // LoginActivity.SESSION_TIME.
+            // Each picker starts at its end of the initial range, and any change in either one
+            // stores the current time in LoginActivity.SESSION_TIME.
             startDate.init(Year, Month, dayofmonth, new DatePicker.OnDateChangedListener() {
 
                 @Override
@@ -374,7 +462,7 @@
                 }
 
             });
-            endDate.init(Year, Month, dayofmonth, new DatePicker.OnDateChangedListener() {
+            endDate.init(toYear, toMonth, toDay, new DatePicker.OnDateChangedListener() {
 
                 @Override
                 public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -383,9 +471,11 @@
 
             });
             // Intialdate and cal remember the From date seen when the user last left the From tab,
-            // so returning to that tab restores it instead of today. Moving to the To tab sets the
-            // To picker to the From date and makes that day, at local midnight, its minimum, so
-            // the range cannot run backwards. The listener is attached after both tabs are added,
+            // so returning to that tab restores it instead of the From date the dialog opened with.
+            // Moving to the To tab makes the From day, at local midnight, the To picker's minimum.
+            // A fresh dialog also sets the To picker to the From date; one opened on an existing
+            // range keeps its To date unless it now lies before the From date, so a pre-filled end
+            // is not lost on the first switch. The listener is attached after both tabs are added,
             // so it first runs on the user's first tab switch.
             tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
                 String Intialdate = "";
@@ -413,7 +503,11 @@
                         try {
                             Date mDate = sdf.parse(Intialdate);
                             long timeInMilliseconds = mDate.getTime();
-                            endDate.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+                            boolean endBeforeStart = isBefore(endDate.getYear(), endDate.getMonth(), endDate.getDayOfMonth(),
+                                    cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+                            if (!hasInitialRange || endBeforeStart) {
+                                endDate.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+                            }
                             endDate.setMinDate(0);
                             endDate.setMinDate(timeInMilliseconds);
 
@@ -428,15 +522,47 @@
             return dateTimeView;
         }
 
+        /**
+         * True when the first date lies strictly before the second, comparing year, then month,
+         * then day; both dates must use the same month base.
+         */
+        private static boolean isBefore(int year, int month, int day, int otherYear, int otherMonth, int otherDay) {
+            if (year != otherYear) {
+                return year < otherYear;
+            }
+            if (month != otherMonth) {
+                return month < otherMonth;
+            }
+            return day < otherDay;
+        }
+
         private class ButtonClickListener implements View.OnClickListener {
 
             @Override
             public void onClick(View v) {
 
-                // DatePicker months are 0-based, hence the +1 before showdate. If the To tab was
-                // never opened, the end date is still the today value set by init.
+                // DatePicker months are 0-based, hence the +1 before the range is handed on. If the
+                // To tab was never opened, the end date is still the value set by init, which can
+                // lie before the From date, so such a range is refused and the dialog stays open.
                 if (v == Yes) {
-                    showdate(startDate.getYear(), startDate.getMonth() + 1, startDate.getDayOfMonth(), endDate.getYear(), endDate.getMonth() + 1, endDate.getDayOfMonth());
+                    int fromYear = startDate.getYear();
+                    int fromMonth = startDate.getMonth() + 1;
+                    int fromDay = startDate.getDayOfMonth();
+                    int toYear = endDate.getYear();
+                    int toMonth = endDate.getMonth() + 1;
+                    int toDay = endDate.getDayOfMonth();
+                    if (isBefore(toYear, toMonth, toDay, fromYear, fromMonth, fromDay)) {
+                        Toast.makeText(mContext, "The To date cannot be before the From date", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // The fragment that opened the dialog keeps the range; without one, only the
+                    // text is written, as before.
+                    Fragment target = getTargetFragment();
+                    if (target instanceof CustomFragment) {
+                        ((CustomFragment) target).onRangePicked(fromYear, fromMonth, fromDay, toYear, toMonth, toDay);
+                    } else {
+                        showdate(fromYear, fromMonth, fromDay, toYear, toMonth, toDay);
+                    }
                     dismiss();
                 } else {
                     dismiss();
